Confirming category preferences closes the screen as soon as the picks are sent, without waiting to learn whether they were saved. If the save fails, the failure is silently dropped and the user's choices are gone with the screen.

The screen should close only after the save succeeds. If it fails, the screen should stay open with the same picks, ready to confirm again. While a save is running, a second confirm must not send anything and the picks must not change. The close button keeps working throughout, and confirming with nothing to send still closes immediately.

The confirm branch of onClick treats sending the picks as if it were saving them. When the adapter exists and getSelectedCategoryIds() is not null, it builds a NewUserCategoryPreferenceRequest, posts the ids and then calls finish() in the same pass. Nothing is known about the outcome at that point, yet the only place that holds the picks, the adapter on this screen, is on its way out.

The outcome is not picked up later either. The activity passes itself to the request, so the result should come back through its own callbacks, but onFailure with a RequestType acts only on TYPE_NEW_HOME_PAGES_CATEGORIES_GET, and the overload taking a LitbError has an empty body. A failed save therefore vanishes, and the user leaves believing the preferences are stored.

Take a user who picks categories 12 and 30 and confirms while the connection is down. Today the adapter is there and the selection is non-null, so the ids are posted and finish() runs straight away. When the failure arrives, its type is not the category load, the comparison is false and nothing happens. With the new behaviour the same tap posts 12 and 30 but leaves the screen up. The failure makes the confirm button usable again, the adapter still holds 12 and 30, and the next tap posts them once more.

The opposite input is a confirm before the category list has arrived. The adapter is null, the present condition is false, and the code falls through to finish(). I want that to stay exactly so: with no adapter or a null selection there is nothing to wait for, and holding the user there would be a new fault. An empty but non-null selection is posted today, and I keep posting it, because clearing all picks may well be a meaningful choice for the server.

The core of the fix is a small piece of state, savingPreferences, which is true from the moment the picks are posted until an outcome comes in. A success for anything other than the category load, while that state is set, closes the screen. A failure under the same terms clears it. I set the state before calling post rather than after, so that a request which reports its outcome immediately cannot slip through and leave the screen waiting for a result it has already had.

It would be neater to compare against the exact RequestType of the save, but I do not know that constant's name from this code, and guessing one would be worse than not using it. Ruling out TYPE_NEW_HOME_PAGES_CATEGORIES_GET while a save is pending is enough as long as the activity listens to just these two requests, which is probably so. Whether inherited code also hands this activity to other requests still has to be checked. The worst result of an unrelated success is that the screen closes early, which is what happens on every confirm now.

The LitbError overload carries no request type, so it cannot say what failed. I let it end a pending save as well, because otherwise a save failure reported only that way would leave the button disabled for good. If both overloads fire for one failure, the second finds the state already cleared or sets it to the same value, so nothing is done twice. An unrelated error could release the button early. In that case the user can confirm again, and the price is one repeated post of the same kind of data.

Keeping the screen open brings two problems that closing it at once used to hide. The first is a second tap on confirm, which would send the picks twice. Disabling the button covers the ordinary case, and confirmSelection() also returns early while a save is pending, so a click delivered by some other route does not post either. One helper changes the state and the button together, so the two cannot drift apart.

The second is a user who changes the picks while the save is in flight. The success would then close the screen and drop the later change, which is the same silent loss in another form. I considered reading the selection again on success and posting any difference, but that needs a copy of what was sent and a loop of saves. Intercepting touches on the RecyclerView during the save is simpler, and SimpleOnItemTouchListener does it without touching the adapter. Scrolling pauses for that time too, which I accept for a short request.

The close button stays as it is and simply calls finish(). That matters more now, because if the network layer never reports an outcome, the user needs a way out. A result that arrives after closing only calls finish() again or toggles a button on a screen that is going away, and both are harmless. I do not add an error message here, since its text would belong in the string resources. Keeping the picks and bringing the button back is the part this class can do by itself.

Opening the screen does not change, so the tests that call ChooseCategoryPreferenceActivity.start(root) keep compiling and working as they do. No other screen opens it at present, so nothing else depends on when it closes. If one of those tests expects the screen to be finishing right after confirm, without a result having been delivered, it would have to deliver one first, and that has to be checked.

A test should pin down the order of events. After a confirm with picks, the activity is not finishing and the button is disabled. A failure with a type other than the category load leaves it open with the button enabled and the adapter unchanged, and a further confirm followed by a success finishes it. Two confirms in a row should produce one post. It should also hold that a confirm without an adapter finishes at once, and that a failed category load still closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick preferred categories from a two-column grid and posts the picks to the server.
- * onCreate sets up the views and requests the category list; onSuccess builds the adapter from it,
- * and confirming posts the adapter's selected ids before closing. A failed category load closes
- * the screen.
+ * onCreate sets up the views and requests the category list; onSuccess builds the adapter from it.
+ * Confirming posts the adapter's selected ids, and the screen closes once that save succeeds. A
+ * failed save keeps the screen open with the picks intact, so the user can confirm again. A failed
+ * category load closes the screen.
  */
 package com.zalleren.android.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,11 +38,23 @@
     public RecyclerView recyclerView;
     public ChooseCategoryPreferenceAdapter adapter;
 
+    private View confirmButton;
+    // True from posting the picks until the outcome of that save is reported.
+    private boolean savingPreferences;
+
     private void initViews() {
         findViewById(R.id.iv_choose_category_preference_close).setOnClickListener(this);
-        findViewById(R.id.btn_choose_category_preference_confirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.btn_choose_category_preference_confirm);
+        confirmButton.setOnClickListener(this);
 
         recyclerView = findViewById(R.id.rv_choose_category_preference);
+        // Picks must not change during a save: its success closes the screen and would drop them.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                return savingPreferences;
+            }
+        });
         // Two categories per row, with white dividers between cells.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
@@ -80,15 +94,32 @@
                 finish();
                 break;
             case R.id.btn_choose_category_preference_confirm:
-                // Posts only once the adapter exists and has a non-null selection; the screen
-                // closes either way.
-                if (adapter != null && adapter.getSelectedCategoryIds() != null) {
-                    new NewUserCategoryPreferenceRequest(this)
-                            .post(adapter.getSelectedCategoryIds());
-                }
-                finish();
+                confirmSelection();
                 break;
         }
+    }
+
+    /**
+     * Posts the current picks and leaves closing the screen to the outcome of that save. Without
+     * an adapter or with a null selection there is nothing to save, so the screen closes at once.
+     */
+    private void confirmSelection() {
+        if (savingPreferences) return;
+        if (adapter == null || adapter.getSelectedCategoryIds() == null) {
+            finish();
+            return;
+        }
+        // Set before posting, so that an outcome reported straight away is not missed.
+        setSavingPreferences(true);
+        new NewUserCategoryPreferenceRequest(this).post(adapter.getSelectedCategoryIds());
+    }
+
+    /**
+     * Records whether a save is running and allows confirming only while none is.
+     */
+    private void setSavingPreferences(boolean saving) {
+        savingPreferences = saving;
+        confirmButton.setEnabled(!saving);
     }
 
     @Override
@@ -101,10 +132,14 @@
     }
 
     /**
-     * Errors reported through this overload are ignored.
+     * This overload does not tell which request failed, so an error ends a running save and lets
+     * the user confirm again. At any other time it is ignored.
      */
     @Override
     public void onFailure(@Nullable LitbError litbError) {
+        if (savingPreferences) {
+            setSavingPreferences(false);
+        }
     }
 
     @Override
@@ -115,14 +150,21 @@
             if (categoryItems == null) return;
             adapter = new ChooseCategoryPreferenceAdapter(this, categoryItems);
             recyclerView.setAdapter(adapter);
+        } else if (savingPreferences
+                && br != RequestType.TYPE_NEW_HOME_PAGES_CATEGORIES_GET) {
+            // The picks are saved, so the screen has done its job.
+            finish();
         }
     }
 
     @Override
     public void onFailure(RequestType br, Object result) {
-        // Only a failed category load closes the screen; failures of other requests are ignored.
+        // Only a failed category load closes the screen; a failed save keeps it open with the
+        // picks intact, so that the user can confirm again.
         if (br == RequestType.TYPE_NEW_HOME_PAGES_CATEGORIES_GET) {
             finish();
+        } else if (savingPreferences) {
+            setSavingPreferences(false);
         }
     }
 
